Paying for a phone recharge happens on a single tap. The order is created for whatever number and amount are on screen, with no chance to check them first. An accidental tap or a wrong amount goes straight to payment.

The screen is also fragile around its data. Tapping pay before the recharge info has loaded crashes it. An answer that offers no amounts crashes it too.

Paying should first show the number, amount and price and ask for confirmation. Pay should do nothing while there is nothing to pay for. An empty offer should leave the screen usable.

Today the screen loads the recharge info once in onCreate and hands it to show. That method fills the phone number and balance, inflates one item per product and then calls select on the first product. The pay action is wired from the view binding to doPay. doPay immediately calls rechargeMobile with the text of mPhoneNumber and mProduct.amount, and the returned order goes straight to RechargePay.pay. There is no step in between where the user sees what is about to be ordered. For an action that moves money, that is the main gap.

Two crash paths sit next to that gap. The comment above the first select call already admits that an empty product list makes get(0) throw IndexOutOfBoundsException. Before that line runs, the for loop would also throw on a null list. The second path is in doPay, which dereferences mProduct without checking it. The field comment says mProduct stays null until the info answer arrives. If the user taps pay before then, doPay throws a NullPointerException on mProduct.amount.

I want doPay, which the binding calls and whose name must stay, to become the entry point of a confirmation. When there is a product, it fixes the phone number and the product at that moment. It then opens an AlertDialog whose message lists the number, the amount line and the price line. The request itself moves into a new private method that takes the phone and product as parameters. The dialog's positive button calls that method.

Passing the values in, rather than having the request read mProduct and the TextView again, means the order matches exactly what the dialog stated. This holds even if the selection could change while the dialog is open. The request chain stays as it is: the same map, the same retry transformer, the same observer and the same hand-off to RechargePay.pay.

For the dialog text I reuse the strings the screen already formats. R.string.recharge_amount with product.amount and R.string.recharge_sale with product.price give the same wording as the items and the price line. R.string.mobile_recharge_title serves as the title and R.string.recharge_ok as the confirm button. The cancel button uses the platform's android.R.string.cancel, so no new resources are needed.

AlertDialog is already imported from the support library, and Builder.show() returns the dialog. I keep it in a field so that a second tap on pay while it is open does not stack another dialog. The same field lets me dismiss it in onDestroy, so the window does not leak if the activity goes away with the dialog up. I dismiss before calling super.onDestroy.

For an empty or null product list, show now checks before the loop, right after removeAllViews. If there is nothing on offer, it sets mProduct to null and clears the price line with setText(null). That call resolves to the CharSequence overload and leaves the line empty. Then it returns. The phone number and balance are still filled, because they are set above the check. This also keeps the existing promise that a repeated show replaces earlier items: a later empty answer clears both the items and any earlier choice, instead of leaving a stale product selected. The comment on the first select call loses its warning about the empty list, because that case can no longer reach it. The mProduct field comment is rewritten to say that show can clear it and that doPay does nothing while it is null.

I considered disabling the pay control instead of returning early from doPay. However, the control is bound elsewhere and the file holds no reference to it, so the early return is the honest option within this class. I also considered showing the existing wenxin tips dialog on an empty offer. Its text is about something else, though, and reusing it would mislead the user.

Two examples show the difference. First, suppose the answer has products for 30 and 50 and the user taps the 50 item and then pay. Today doPay sends the displayed number and 50 at once, and RechargePay starts. With the change, a dialog shows the number, the amount line for 50 and the sale line for that product's price. Only pressing the confirm button sends the number and 50, and cancel sends nothing. Second, suppose the answer has an empty product list. Today show adds no items and then get(0) throws. With the change, the container is empty and the price line is blank. A tap on pay returns without a request, and the screen stays up.

Some edge cases remain. A tap on pay before the answer arrives now returns quietly instead of crashing. A second tap while the dialog is showing is ignored. Once the user confirms and the request is in flight, another tap on pay can still open a new dialog and create a second order. Guarding that would need a reset on error, and whether SimpleDisposableObserver lets me hook its error path still has to be checked. So I leave it out of this change rather than risk a flag that never clears.

A test should pin down several things. An empty list and a null list both leave mProduct null, no children in mHuafeiContainer and an empty sale text. A doPay call with mProduct null opens no dialog and makes no request. A doPay call with a selection opens exactly one dialog, even when called twice. Confirming sends the phone text and the amount of the product that was selected when the dialog opened. Cancelling sends nothing.

@@ -37,9 +37,16 @@
     PayCategoryLayout mPayOptions;
 
     /**
-     * Set only by select; it stays null until the info answer arrives, and doPay reads its amount.
+     * Set by select and cleared by show when the answer offers no amounts; it stays null until the
+     * info answer arrives, and doPay does nothing while it is null.
      */
     private MobileRechargeInfo.Product mProduct;
+
+    /**
+     * The confirmation currently open, kept so that a second tap on pay does not stack another one
+     * and so that it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -61,12 +68,27 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void show(MobileRechargeInfo info) {
         mPhoneNumber.setText(info.phone);
         mAvailableBalanceTv.setText(getString(R.string.recharge_balance, info.balance));
         // Clearing first means a repeated show replaces the items instead of appending a second
         // set.
         mHuafeiContainer.removeAllViews();
+        if (info.products == null || info.products.isEmpty()) {
+            // Nothing is on offer: no item can be marked, so drop any earlier choice and leave the
+            // price line empty; doPay then has nothing to order.
+            mProduct = null;
+            mTvSale.setText(null);
+            return;
+        }
         for (MobileRechargeInfo.Product product : info.products) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_recharge_amount, mHuafeiContainer, false);
             item.setText(getString(R.string.recharge_amount, product.amount));
@@ -75,8 +97,8 @@
             item.setOnClickListener(v -> select(product, item));
             mHuafeiContainer.addView(item);
         }
-        // This needs at least one product: with an empty list get(0) throws
-        // IndexOutOfBoundsException, and only after all items have been added does child 0 exist.
+        // The list has at least one product here, and only after all items have been added does
+        // child 0 exist.
         select(info.products.get(0), (TextView) mHuafeiContainer.getChildAt(0));
     }
 
@@ -96,10 +118,33 @@
     }
 
     void doPay() {
-        // The number is read back from the TextView that show filled, and the amount comes from
-        // the current mProduct.
+        // Before the info answer arrives, or when it offered no amounts, there is nothing to pay for.
+        if (mProduct == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number is read back from the TextView that show filled; both it and the product are
+        // fixed now, so the order matches exactly what the dialog states.
+        final String phone = mPhoneNumber.getText().toString();
+        final MobileRechargeInfo.Product product = mProduct;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mobile_recharge_title)
+                .setMessage(buildConfirmMessage(phone, product))
+                .setPositiveButton(R.string.recharge_ok, (dialog, which) -> submitOrder(phone, product))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(String phone, MobileRechargeInfo.Product product) {
+        return phone + "\n" + getString(R.string.recharge_amount, product.amount)
+                + "\n" + getString(R.string.recharge_sale, product.price);
+    }
+
+    private void submitOrder(String phone, MobileRechargeInfo.Product product) {
         RetrofitManager.getInstance().getApiService().rechargeMobile(Constants.Url.MOBILE_RECHARGE, LoginManager.getUid(),
-                mPhoneNumber.getText().toString(), mProduct.amount)
+                phone, product.amount)
                 .map(RxUtil.<RechargeOrder>transformerJson())
                 .compose(RxUtil.<RechargeOrder>transformerRetryWhen(this))
                 .subscribe(new SimpleDisposableObserver<RechargeOrder>(this) {
